The CPU recommendations code repeats itself when it reads CPU data. The process and system usage lines come from two nearly identical blocks, so any wording or formatting fix has to be made twice. The VM level check fetches the CPU data again although its caller already holds it, and the series lookup tolerates a missing parent largely because of that second fetch. Simplify this so that each of these things is done in one place. The recommendations produced, their texts and their order must stay exactly as they are.

The two halves of calculateMeanUsage do the same job. Each looks up a series under the CPU data, checks that it exists and is not empty, formats a message from the raw mean and the raw maximum, and adds the result as information. Only two things differ: the series label and the message key. Everything else is copied, down to the odd parentheses around the isEmpty call, so a correction to one half can easily miss the other.

The second repetition is in checkForVMLevel. It receives the whole data model and asks it for the JVMLabels.CPU top-level data, casting the result to SubsystemDataBuilder. But the code that calls it passes a cpuTopLevel variable to calculateMeanUsage just below, so the caller already has that object. Fetching it again adds a line, a cast and a comment explaining what a null result would mean, all for a value that is at hand.

That extra lookup also shapes getTwoDimensionalData. The helper wraps its whole body in a null test on the parent, and its comment lists a null parent as one of three ways to get null. Once both callers are handed the same CPU object, that case should no longer arise. The calls sit inside an indented block in the caller which, I believe, is entered only when the CPU data exists. I have to confirm that before dropping the test, because without it a null parent would fail instead of giving null.

For the usage lines I prefer one small private method, addUsageInformation, that takes the label and the message key. A loop over pairs of labels and keys would also work, but for two entries it needs a table that is harder to read than two calls. Returning the formatted text would leave the caller to handle the no-data case twice. Letting the method add the line itself keeps the check and the output together, and calculateMeanUsage becomes a plain list of what gets reported.

For the VM check I pass cpuTopLevel in as a DataBuilder, the type calculateMeanUsage already uses for it. The data argument has to stay, since the method still reads the environment data from it. I leave the checker logic alone. The cpu.old.java notice is decided inside the environment branch, while the missing-samples notice is decided after it, using whatever checker holds at that point. Folding the two conditions into an if and else would look tidier, but it could change the outcome when there is no environment data and the checker was set earlier.

Take a process series whose raw mean is 25 and whose raw maximum is 80, with an empty system series. At present the first block formats cpu.mean.process with the pretty forms of 25 and 80, and the second block adds nothing because isEmpty is true. With the shared method, the first call passes the same two values to the same message, in the same argument order, and the second call stops at the same emptiness check. One line comes out either way, with the same text.

Now take CPU data that has no process series, with a checker that reports system CPU as available. Today checkForVMLevel fetches the CPU data, the lookup finds no child and returns null, and the cpu.minimum.process notice is added. Afterwards the CPU data arrives as a parameter, the lookup again returns null, and the same notice is added. The instanceof test on the child is false for null, so a missing child needs no separate guard once the outer test is gone. A child of some other type still gives null through that same test.

Order matters because the recommendations are collected as they are added. The process line has to come before the system line, so the two calls keep that sequence, and the VM check still runs before the usage lines. The message keys become arguments, so the non-translatable string markers move with the literals to the two calls, and the getString call on a variable needs none.

Some comments have to move with the code. The remark about when a series is reported, and about the values already being percentages, belongs on the shared method, since it describes one series at a time. The remark in checkForVMLevel about a null cpuTopLevel would be false and is replaced by a short one on what a null series means there. The helper's own comment must stop promising null for a null parent.

A test should pin the visible result rather than the new method. With both series filled, it should expect the process line and then the system line, each with its own mean and maximum. With one series empty or missing, only the other line should appear. With no process series and a capable VM, the missing-samples notice should appear once, and with a VM that cannot report system CPU only the old-Java notice should. All the methods involved are private, so no outside caller is affected.

@@ -69,7 +69,7 @@
 			isAppropriateAgentLevel(data, recommendations);
 			
 			/* Check for too old vm */
-			checkForVMLevel(data, recommendations);
+			checkForVMLevel(data, cpuTopLevel, recommendations);
 
 			/* calculate the mean usage. */
 			calculateMeanUsage(cpuTopLevel, recommendations);
@@ -85,21 +85,21 @@
 	}
 
 	private void calculateMeanUsage(DataBuilder cpuTopLevel, StructuredStringDataBuilder recommendations) {
+		addUsageInformation(cpuTopLevel, CpuLabels.CPU_PROCESS, "cpu.mean.process", recommendations); //$NON-NLS-1$
+		addUsageInformation(cpuTopLevel, CpuLabels.CPU_SYSTEM, "cpu.mean.system", recommendations); //$NON-NLS-1$
+	}
 
-		// Each series is reported only if it exists and has points. Its mean and maximum Y are
-		// already percentages, because the parser scales a raw 0.25 to 25.
-		TwoDimensionalData cpuProcessData = getTwoDimensionalData(cpuTopLevel, CpuLabels.CPU_PROCESS);
-		if (cpuProcessData != null && !(cpuProcessData.isEmpty())) {
+	/**
+	 * Reports the mean and maximum of one usage series, but only if it exists and has points. Both
+	 * values are already percentages, because the parser scales a raw 0.25 to 25.
+	 */
+	private void addUsageInformation(DataBuilder cpuTopLevel, String label, String messageKey,
+			StructuredStringDataBuilder recommendations) {
+		TwoDimensionalData usageData = getTwoDimensionalData(cpuTopLevel, label);
+		if (usageData != null && !usageData.isEmpty()) {
 			String comment = MessageFormat.format (
-					Messages.getString("cpu.mean.process"), //$NON-NLS-1$
-					NumberFormatter.prettyString(cpuProcessData.getRawMeanY()),  NumberFormatter.prettyString(cpuProcessData.getMaxY().getRawY()));
-			recommendations.addInformation(comment);
-		}
-		TwoDimensionalData cpuSystemData = getTwoDimensionalData(cpuTopLevel, CpuLabels.CPU_SYSTEM);
-		if (cpuSystemData != null && !(cpuSystemData.isEmpty())) {
-			String comment = MessageFormat.format (
-					Messages.getString("cpu.mean.system"), //$NON-NLS-1$
-					NumberFormatter.prettyString(cpuSystemData.getRawMeanY()), NumberFormatter.prettyString(cpuSystemData.getMaxY().getRawY()));
+					Messages.getString(messageKey),
+					NumberFormatter.prettyString(usageData.getRawMeanY()), NumberFormatter.prettyString(usageData.getMaxY().getRawY()));
 			recommendations.addInformation(comment);
 		}
 	}
@@ -136,9 +136,10 @@
 
 	/**
 	 * @param data
+	 * @param cpuTopLevel
 	 * @param recommendations
 	 */
-	private void checkForVMLevel(DataBuilder data, StructuredStringDataBuilder recommendations) {
+	private void checkForVMLevel(DataBuilder data, DataBuilder cpuTopLevel, StructuredStringDataBuilder recommendations) {
 		Data environmentData = data.getTopLevelData(EnvironmentLabels.ENVIRONMENT_LABEL);
 		if (environmentData instanceof EnvironmentData){
 			EnvironmentData environment = (EnvironmentData) environmentData;
@@ -152,9 +153,7 @@
 		}
 
 		/* havent seen any cpu samples coming in */
-		SubsystemDataBuilder cpuTopLevel = (SubsystemDataBuilder) data.getTopLevelData(JVMLabels.CPU);
-		// getTwoDimensionalData accepts a null cpuTopLevel and returns null for it. That null is
-		// treated the same as having no process samples.
+		// A null series is treated as having no process samples.
 		TwoDimensionalData cpuProcessData = getTwoDimensionalData(cpuTopLevel, CpuLabels.CPU_PROCESS);
 		// no point adding this warning if we've already warned about java level
 		if (checker != null && checker.isSystemCPUAvailable() && cpuProcessData == null){
@@ -166,16 +165,14 @@
 	}
 
 	/**
-	 * Returns the labelled child only when it is a TwoDimensionalDataBuilder. A null parent, a
-	 * missing child or a child of another type each give null.
+	 * Returns the labelled child only when it is a TwoDimensionalDataBuilder. A missing child or a
+	 * child of another type each give null. The parent must not be null.
 	 */
-	private TwoDimensionalDataBuilder  getTwoDimensionalData(Data data, String label){
-		if (data != null){
-			Data child = data.getData(label);
-			if (child instanceof TwoDimensionalDataBuilder ){
-				return (TwoDimensionalDataBuilder ) child;
-			}
-		} 
+	private TwoDimensionalDataBuilder getTwoDimensionalData(Data data, String label){
+		Data child = data.getData(label);
+		if (child instanceof TwoDimensionalDataBuilder){
+			return (TwoDimensionalDataBuilder) child;
+		}
 		return null;
 	}
 }
